When the insight summary on the mobile bill page cannot be produced, the page shows only the error text, such as "执行异常，请联系管理员", and leaves the user stuck. The service is often only briefly unavailable, but the only way to try again is to close and reopen the bill.

The overview row should offer a tappable retry whenever the summary reports an error. A tap asks for the summary again and redraws the row. Retries should be capped so a broken service is not called over and over. Once the cap is reached, a short hint should take the place of the retry entry.

Today the plugin builds the overview once, in afterCreateNewData. If the page cache holds schema numbers, it calls getResult and passes the JSON reply to createOverView. The rows that method builds are then pushed into the dynamicpanel container with updateControlMetadata.

createOverView reads status and content from the reply. The overview panel is clickable only when status is "success", and only then does the right-hand flex get the "goresult" icon. Any other status shows content as a plain, non-clickable label. That covers two cases: the service replying with an error, and getResult catching an exception and building its own error map.

The gap is that nothing in this flow can run again. The build only happens in afterCreateNewData, which fires once per page. The error row has no clickable part, so click never fires for it. onGetControl also only creates a runtime Container for the "overview" key. A user who hits a passing failure in the IDISchemaService call can only leave the page and come back. That is a poor fit for a summary whose main failure path is a remote call.

My first step is to make the build callable more than once. The code from creating the root FlexPanelAp through updateControlMetadata does not depend on the event object. So afterCreateNewData keeps its schema-number check and then calls a new private method, refreshOverView. The existing build lines, with their comments, become that method's body unchanged.

Both the first load and any retry then go through the same path: call getResult, build the overview, replace the container metadata. The first load renders exactly what it renders today.

Next, the error row needs something to tap. I considered making the whole overview panel clickable on error and branching in click on the current status. That would overload the "overview" key, which today always means "open idi_datainsight_mobile". It would also need the last status stored somewhere.

A separate, small clickable flex keeps the two meanings apart. Its key, "retrypanel", is held in a constant. It goes into viewRightPanel, in the same spot the "goresult" icon takes on success, so the row layout stays the same. Inside it I put a LabelAp with localized text rather than a VectorAp. The label is self-explanatory, and I avoid depending on an icon font class the file does not already use.

Which statuses get a retry? Only "error". The service may have other non-success statuses for normal outcomes, and retrying those would be pointless. Both the error map from getResult and an error reply from the service use "error", so both get the retry entry. Every other non-success status still shows plain text only, as it does now. I will update the comment at the top of createOverView to say this.

A retry entry with no limit could hammer a service that is truly down, so I cap retries. The count lives in the page cache under its own key, because plugin instances do not keep state between requests. This matches how the entity number, bill id and schema number are already read from getPageCache.

getRetryCount returns 0 when the key is missing. It also returns 0 for anything that is not a number, so a bad cache value cannot break the click. The retry method checks the count against MAX_RETRY_TIMES (3), stores the count plus one, and then calls refreshOverView. The check in retry also guards against a stale tap that arrives after the limit is reached.

When the count has reached the limit and the reply is still an error, createRetryPanel builds the panel as not clickable. Its label becomes a grey hint, "已达重试上限", instead of the blue "重试". Both texts come from ResManager under the same bos-ext-data project as the other strings, with new resource ids SmartMobilePanelPlugin_2 and SmartMobilePanelPlugin_3. I give the two labels different keys so the client sees them as different controls.

onGetControl and click both have to learn the new key. The retry panel, like the overview panel, exists only as pushed metadata. So onGetControl now creates a Container for "overview" or for the retry key, bound to the view with the plugin as click listener, and ignores every other key as before.

click branches on the key. "overview" still calls showForm. The retry key calls retry. Other sources are still ignored. In the error state the overview panel is not clickable, so a tap on the retry panel cannot also open the detail form.

Here is one example with the service throwing. Today the row shows the robot image and "执行异常，请联系管理员", with nothing clickable. With the change, the same row also carries a clickable "重试" on the right. Tapping it sets the cached count to 1 and calls getResult again.

If that call returns a reply with status "success" and some content, the row is rebuilt as a clickable overview with the "goresult" icon. Tapping it opens the detail form exactly as it does today. If the service keeps failing, the third retry stores a count of 3 and the rebuilt row shows the grey hint with no tap target. That means four service calls in total: the first load plus three retries.

Some behaviour stays as it is. The missing-bill NullPointerException in getResult is still raised before the try, so a bill deleted between load and retry surfaces from the click handler, as the existing comment describes. The reply format, the showForm parameters and the comment about overviewroot's items being copied are unchanged. I add a sentence to the class header comment about the retry entry so the header stays accurate.

A test should cover three things. First, an error reply produces a clickable retry panel and a success reply does not. Second, three retries lead to the non-clickable hint on the next error. Third, a non-success status other than "error" still shows plain text with no retry entry.

@@ -5,7 +5,9 @@
  * IDISchemaService getSchemaSummary service for a JSON summary. createOverView turns that summary
  * into flex panel, image, label and icon metadata, which is pushed into the dynamicpanel
  * container. onGetControl gives the generated overview panel a clickable Container, and click
- * opens idi_datainsight_mobile with the same three values.
+ * opens idi_datainsight_mobile with the same three values. When the summary reports an error, a
+ * tappable retry entry asks for the summary again, a limited number of times per page, after which
+ * a hint replaces it.
  */
 package kd.bos.ext.data.idi.formplugin;
 
@@ -42,6 +44,18 @@
 public class SmartMobilePanelPlugin extends AbstractMobFormPlugin {
     private static Log logger = LogFactory.getLog(SmartPanelPlugin.class);
     /**
+     * 重试面板标识
+     */
+    private static final String KEY_RETRY = "retrypanel";
+    /**
+     * 页面缓存中记录已重试次数的键
+     */
+    private static final String CACHE_RETRY_COUNT = "retrycount";
+    /**
+     * 每个页面最多允许重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
      * Key of the existing container whose metadata is replaced at runtime; subclasses may override
      * it.
      */
@@ -122,6 +136,13 @@
         if (StringUtils.isEmpty(schemaNumber)) {
             return;
         }
+        refreshOverView();
+    }
+
+    /**
+     * 获取摘要并刷新概览面板，首次加载与重试均由此处构建
+     */
+    private void refreshOverView() {
         FlexPanelAp root = new FlexPanelAp();
         root.setKey(getCustomPanel());
         Map<String, Object> rootControlMap = root.createControl();
@@ -147,10 +168,12 @@
     private FlexPanelAp createOverView(String result) {
         // The reply must be a JSON object with status and content strings. Status success makes
         // the row clickable and adds the trailing icon; any other status shows content as plain
-        // text, such as the error message built by getResult.
+        // text, such as the error message built by getResult. Status error additionally adds a
+        // retry entry on the right, or a hint once the retry limit is reached.
         Map<?, ?> data = SerializationUtils.fromJsonString(result, Map.class);
         String status = (String)data.get("status");
         boolean isSucceed = "success".equals(status);
+        boolean isError = "error".equals(status);
         String content = (String)data.get("content");
         FlexPanelAp rootPanel = new FlexPanelAp();
         rootPanel.setKey("overviewroot");
@@ -192,27 +215,54 @@
         viewRightPanel.setJustifyContent("flex-end");
         viewPanel.getItems().add(viewRightPanel);
         // The right-hand icon appears only for a successful summary, alongside the clickable flag
-        // set above.
+        // set above; an error summary gets the retry entry in the same place instead.
         if (isSucceed) {
             VectorAp vectorap = new VectorAp();
             vectorap.setKey("goresult");
             vectorap.setfontClass("kdfont kdfont-houfan");
             viewRightPanel.getItems().add(vectorap);
+        } else if (isError) {
+            viewRightPanel.getItems().add(createRetryPanel());
         }
 
         return rootPanel;
     }//createOverView
+
+    /**
+     * 创建重试面板，未达到重试上限时可点击，否则仅显示提示
+     */
+    private FlexPanelAp createRetryPanel() {
+        FlexPanelAp retryPanel = new FlexPanelAp();
+        retryPanel.setKey(KEY_RETRY);
+        retryPanel.setDirection("row");
+        retryPanel.setAlignItems("center");
+        LabelAp retryLabel = new LabelAp();
+        retryLabel.setFontSize(14);
+        if (getRetryCount() < MAX_RETRY_TIMES) {
+            retryPanel.setClickable(true);
+            retryLabel.setKey("retrytext");
+            retryLabel.setName(new LocaleString(ResManager.loadKDString("重试", "SmartMobilePanelPlugin_2", "bos-ext-data")));
+            retryLabel.setForeColor("#276ff5");
+        } else {
+            retryPanel.setClickable(false);
+            retryLabel.setKey("retrylimit");
+            retryLabel.setName(new LocaleString(ResManager.loadKDString("已达重试上限", "SmartMobilePanelPlugin_3", "bos-ext-data")));
+            retryLabel.setForeColor("#b2b2b2");
+        }
+        retryPanel.getItems().add(retryLabel);
+        return retryPanel;
+    }
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
         String key = e.getKey();
-        // Only the generated overview panel gets a runtime control; a null, empty or different key
-        // is left to the default handling.
-        if (!StringUtils.isNotEmpty(key) || !key.equals("overview")) {
+        // Only the generated overview and retry panels get a runtime control; a null, empty or
+        // different key is left to the default handling.
+        if (!StringUtils.isNotEmpty(key) || !(key.equals("overview") || key.equals(KEY_RETRY))) {
             return;
         }
-        // The panel exists only as pushed metadata, so a Container bound to this view is created
+        // These panels exist only as pushed metadata, so a Container bound to this view is created
         // here with this plugin as its click listener, which routes taps to click().
         Container flexPanel = new Container();
         flexPanel.setKey(key);
@@ -224,9 +274,40 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
-        // Only the overview key opens the detail form; other click sources are ignored.
-        if ("overview".equals(control.getKey())) {
+        String key = control.getKey();
+        // The overview key opens the detail form and the retry key asks for the summary again;
+        // other click sources are ignored.
+        if ("overview".equals(key)) {
             showForm();
+        } else if (KEY_RETRY.equals(key)) {
+            retry();
+        }
+    }
+
+    /**
+     * 重新获取摘要，超过重试上限时不再调用服务
+     */
+    private void retry() {
+        int retryCount = getRetryCount();
+        if (retryCount >= MAX_RETRY_TIMES) {
+            return;
+        }
+        getPageCache().put(CACHE_RETRY_COUNT, String.valueOf(retryCount + 1));
+        refreshOverView();
+    }
+
+    /**
+     * 已重试次数，未记录或无法识别时视为0
+     */
+    private int getRetryCount() {
+        String count = getPageCache().get(CACHE_RETRY_COUNT);
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
